The MangaHub home screen loads its latest, popular, completed and alphabetical sections together, and a single failed request throws away all of them. The user then sees the empty layout even though the other three sections could be displayed.

Each section should stand on its own: those that load are shown, and a failed one stays empty. The user should still be told about the failure, with one error even if several requests fail. The empty layout should appear only when all four requests fail. It is acceptable for the screen to wait until every request has finished.

loadMangaData builds four Singles from mangaHubService and combines them with Single.zip. The zipper hands each list to its addDataTo function, and subscribe then hides the empty layout. Single.zip only calls its zipper when every source succeeds. As soon as one source signals an error, zip disposes the remaining sources and forwards that error, so the zipper is never called and no section receives data.

That makes the home screen as fragile as its weakest request. The four sections do not depend on each other: the completed and alphabetical ones differ only in the SearchMod they pass, and the zipper never combines one list with another. A failure of the completed query says nothing about whether the latest updates can be displayed, yet today it decides exactly that.

Suppose getLatestUpdate, getPopularManga and the ALPHABET query each return 30 titles, while the COMPLETED query fails with an IOException. Under the present lines the error branch runs: showEmptyLayout is called, the IOException goes to ErrorHandler.showError, and the 90 titles that were fetched, or were about to be, are lost. Under the new lines the zipper receives three results with a value and one with an error. It calls addDataToLatestManga, addDataToPopularManga and addDataToAllManga, skips addDataToCompletedManga, and returns a list holding the IOException. The success branch then hides the empty layout and shows that one error.

The cause is that a failure travels as a terminal signal, which zip cannot hold back. I therefore turn each outcome into an ordinary value before it reaches zip. RxJava's materialize does this: a Single of a list becomes a Single of a Notification, which carries either the list or the Throwable and itself succeeds in both cases. The zipper then always runs, once all four requests have settled, and it can treat each section by what its Notification contains.

I considered onErrorReturn with an empty list, which looks shorter. It would make a failed section indistinguishable from one that really has no titles, so I could neither report the error nor recognise that everything failed. Collecting the errors in a shared list on the side would fix that, but several requests may write to such a list from different threads. With Notification each outcome stays inside its own stream and nothing is shared. Four separate subscriptions are the other obvious route, but there is one disposable field, one progress indicator and one decision about the empty layout, and all of them would need extra coordination.

The case where all four requests fail must keep its present meaning, because there is nothing to display. The zipper compares the number of errors with the number of results, and when they are equal it throws the first error. Zip passes an exception from the zipper downstream as an error, so the existing error branch still calls showEmptyLayout and ErrorHandler.showError. This keeps the empty layout decision in one place. An unexpected exception from one of the addDataTo functions also still ends up in that branch, as it does now.

When more than one request fails I show only one error. Calling ErrorHandler.showError up to four times would probably stack several messages with the same cause, since a lost connection tends to hit every request. The errors are listed in the order latest, popular, completed, alphabetical, so the one shown is the first in that order. Today it is whichever failure arrives first, so with several different failures the message can differ from the present one.

There is also a change in timing. At present the first failure ends the stream at once, and doOnTerminate hides the progress indicator at that moment. With materialized sources the stream ends only after the slowest request has settled, so the indicator can stay longer when something fails. I accept that, because the screen is now waiting for data it will actually use. When everything succeeds the timing is as before, since zip already waits for all four lists.

The empty layout follows failures and not list sizes. If three requests fail and the fourth succeeds with an empty list, the layout is hidden and an error is shown. That fits the present rule, where four successful but empty lists also hide it. The comments that describe the old all-or-nothing rule, at the top of the file and around the zipper and the error branch, have to be rewritten with the code, or they would mislead the next reader.

A test should use a fake mangaHubService and a recording listener. With only the completed request failing, it should check that the other three adapters have items, that hideEmptyLayout is called and showEmptyLayout is not. With all four failing, it should expect showEmptyLayout and no items. With none failing, all four sections should fill and no error should be reported. In each case hideProgress should be called exactly once.

@@ -2,8 +2,9 @@
  * Loads four MangaHub lists for the home screen in one go and feeds them to four adapters that the
  * layout binds. Construction wires each adapter to its own backing list and then calls
  * loadMangaData, so the injected services must already be set by then. The requests are zipped, so
- * the lists fill and the empty layout hides only when all four succeed. Any failure leaves every
- * list empty and shows the empty layout with the error. Item taps open details in
+ * the lists fill together once all four have finished. A section whose request failed stays empty
+ * while the others are filled, and one error is shown however many requests failed. The empty
+ * layout appears only when all four requests failed. Item taps open details in
  * SecondaryActivity, and header taps navigate to a section's full list.
  */
 package com.beltebex.mangaapp.ui.fragment.home_manga_hub
@@ -28,6 +29,7 @@
 import com.beltebex.mangaapp.ui.list.home_manga.HomeMangaAdapter
 import com.beltebex.mangaapp.ui.list.home_manga.HomeMangaItemData
 import com.beltebex.mangaapp.ui.list.home_manga.HomeMangaItemListener
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 import javax.inject.Inject
@@ -69,33 +71,49 @@
     {
         // Each request passes 30 and 0; the completed and alphabetical sections both come from
         // getAllManga and differ only in SearchMod.
-        val obs = mangaHubService.getLatestUpdate(30, 0)
-        val obs1 = mangaHubService.getPopularManga(30, 0)
-        val obs2 = mangaHubService.getAllManga(30, 0, SearchMod.COMPLETED)
-        val obs3 = mangaHubService.getAllManga(30, 0, SearchMod.ALPHABET)
+        // materialize turns a failure into an ordinary value, so one failed request neither cancels
+        // the other three nor discards what they return.
+        val obs = mangaHubService.getLatestUpdate(30, 0).materialize()
+        val obs1 = mangaHubService.getPopularManga(30, 0).materialize()
+        val obs2 = mangaHubService.getAllManga(30, 0, SearchMod.COMPLETED).materialize()
+        val obs3 = mangaHubService.getAllManga(30, 0, SearchMod.ALPHABET).materialize()
 
         listener.showProgress()
         // The previous subscription held in disposable goes to RxScheduler.onStop before the field
         // is overwritten.
         RxScheduler.onStop(disposable)
-        // The zipper runs once, only after all four Singles succeed; its 0 result is a placeholder
-        // that subscribe ignores.
-        this.disposable = Single.zip(obs, obs1, obs2, obs3, Function4<List<Manga>, List<Manga>, List<Manga>, List<Manga>, Int> { t1, t2, t3, t4 ->
-            addDataToLatestManga(t1)
-            addDataToPopularManga(t2)
-            addDataToCompletedManga(t3)
-            addDataToAllManga(t4)
-            return@Function4 0
+        // The zipper runs once, after each of the four requests has succeeded or failed. It fills
+        // the sections that have data and returns the errors of the others, in section order.
+        this.disposable = Single.zip(obs, obs1, obs2, obs3, Function4<Notification<List<Manga>>, Notification<List<Manga>>, Notification<List<Manga>>, Notification<List<Manga>>, List<Throwable>> { t1, t2, t3, t4 ->
+            t1.value?.let { addDataToLatestManga(it) }
+            t2.value?.let { addDataToPopularManga(it) }
+            t3.value?.let { addDataToCompletedManga(it) }
+            t4.value?.let { addDataToAllManga(it) }
+
+            val results = listOf(t1, t2, t3, t4)
+            val errors = results.mapNotNull { it.error }
+            // With no section loaded there is nothing to show, so the error branch of subscribe
+            // takes over.
+            if (errors.size == results.size)
+            {
+                throw errors.first()
+            }
+            return@Function4 errors
         }).doOnTerminate { listener.hideProgress() }.subscribe({
 
             // doOnTerminate has already hidden the progress indicator, on both outcomes, before
             // this branch or the error branch runs.
             listener.hideEmptyLayout()
+            // Some sections may still have failed. One message is enough, because the failures
+            // often share a cause such as a lost connection.
+            it.firstOrNull()?.let { throwable ->
+                ErrorHandler.showError(throwable, listener.getBaseActivity())
+            }
         }, {throwable ->
 
             listener.showEmptyLayout()
-            // If any one request fails the zipper never runs, so no section gets data even when
-            // the other three succeeded.
+            // Reached when all four requests failed, with the first error in section order, or
+            // when filling a section threw.
             ErrorHandler.showError(throwable, listener.getBaseActivity())
         })
     }
